Changing how a shadow layout looks at runtime, for example from an unselected card to a selected one, takes a long series of separate update calls. Any call that is forgotten leaves a value from the previous look behind, such as old shadows, old gradient positions or a half-height radius that overrides the new corners. Callers should be able to describe a look once and apply it to any ShadowLayout in one call. Parts the look does not mention stay as they are, and a gradient described with fewer than two colours is rejected. Existing implementers and callers must keep working unchanged.

ShadowLayout offers one method per value: width, colour, blur, blur type and stroke type each have their own call, and so do a gradient's angle and its two offsets. That suits a single tweak. Switching a view between two complete looks is different, because the caller has to know every value the previous look may have touched and reset each one. No update method in the interface groups all the values of a stroke or of a gradient.

The worst part is that some values silently cancel others. The comment on updateBackgroundRadiusHalf says that Radius ignores its corner values while radiusHalf is set, and that a 40-high shape then gets radius 20 at every corner. If the old look is a pill and the new one calls updateRadius(8f, 8f, 8f, 8f), the shape still draws with radius 20. The caller has to remember updateBackgroundRadiusHalf(false) as well, and nothing in the signature of updateRadius hints at that.

Gradients have a similar trap. Gradient ignores positions whose count differs from its colour count, so stale positions do no harm until the counts happen to agree. Suppose the old look has three colours at 0, 0.2 and 1, and the new look sends three other colours through updateGradientColors without positions. The old 0.2 stop then applies to the new middle colour. With two new colours the same omission goes unnoticed, which makes the mistake hard to spot.

I want small descriptions for corners, shadow, gradient and stroke, plus an Appearance that holds them. Each description is complete for its part, so applying it sets every value that it covers. Inside Appearance each part is nullable, and null means that the part is left alone. That gives a simple rule: a part is either replaced whole or not touched. A caller who only wants a new stroke passes only a stroke, and the shadows and the gradient stay as they are.

The new methods need bodies in the interface. ShadowDrawing implements ShadowLayout directly, so another abstract method would stop it compiling. Apart from applyAppearance, which also calls the other new methods, each body only calls methods that the interface already declares, so the work still lands in the code that handles those calls today. Layouts that delegate to a ShadowDrawing need no code of their own, since Kotlin delegation covers interface members with bodies too. The existing signatures stay as they are, so current callers and overrides are unaffected.

The alternative would be to take the effect classes themselves, Gradient, Radius, Shadow and Stroke, as the description. The interface already accepts a Shadow in updateBackgroundShadow, so this looks natural at first. But those objects probably carry drawing state for one particular outline, and one instance handed to two layouts of different sizes would then be shared between them. The descriptions I add hold only plain input values with read-only properties, so one Appearance can be kept as a constant and applied to many views.

For corners, updateCorners sends the half flag first and then the four values. In the pill example, a CornerSpec with 8f at every corner and the default half = false clears radiusHalf, so the 40-high shape ends with radius 8 instead of 20. A pill is described by half = true, and its corner values are then ignored just as the existing comment says. The argument order follows updateRadius, with bottomLeft before bottomRight, because swapping them would be easy to miss.

For shadows, replaceBackgroundShadows calls removeAllBackgroundShadows and then adds each ShadowSpec in list order. If a view holds two shadows and the new look has one, positional updates would change the first and leave the second. The replacement ends with exactly one. An empty list therefore means no shadows, which differs from null, where the current shadows stay. I use the addBackgroundShadow overload that takes a spread, so the spread is always stated. The stacking order should follow the list, provided the implementation appends, which I still have to check in ShadowDrawing.

For gradients, updateGradient and updateStrokeGradient always send positions, even when none are given. The default is an empty array, whose count of 0 can never equal a colour count of two or more, so Gradient ignores it and the old 0.2 stop disappears. Colours go before positions, so a valid set of positions is received when the matching colours are already in place. The offsets default to 0f and are sent too, so an earlier shift does not survive.

Colours need a minimum. Gradient falls back to its start, centre and end colours when the array has fewer than two entries, and those could come from any earlier look. A one-colour GradientSpec would therefore show something the caller never described. I reject it in the constructor with require, so the mistake surfaces where the description is written. updateGradientColors itself keeps accepting short arrays as it does now. A positions array of the wrong length is not rejected, since ignoring it gives the same outcome as leaving positions out.

There are limits I accept. An Appearance cannot switch a gradient off, because null leaves the current gradient alone, and how an update method would express "no gradient" is not something I want to guess at here. A shader passed to updateGradientShader may also take priority over colours, which has to be checked in Gradient. StrokeSpec defaults its blur to 0f and its blur type to NORMAL; I expect a zero blur to mean no mask filter, but that is worth confirming, since BlurMaskFilter itself refuses a radius of 0. Each call probably requests its own redraw, and Android merges those within a frame.

Tests can use a recording ShadowLayout that implements only the abstract members. They should pin that an Appearance with nothing set makes no calls, that an empty shadow list clears while null does not, and that corners always send the half flag. They should also check that a GradientSpec without positions sends an empty array, that the fill and stroke gradients reach their own methods, and that a single colour throws IllegalArgumentException. One test against a real ShadowDrawing should go from a pill to 8f corners and look at the resulting radius, because that is the case where the values interfere.

@@ -21,7 +21,7 @@
 /**
  * What a shadow layout (ShadowLinearLayout, ShadowFrameLayout, ShadowConstraintLayout,
  * ShadowLinearLayoutCompat) shows and the update methods that change it; ShadowDrawing holds and
- * draws it for each.
+ * draws it for each. applyAppearance changes a whole look in one call.
  */
 interface ShadowLayout {
     val gradient: Gradient?
@@ -44,6 +44,13 @@
     fun updateRadius(
         topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float
     )
+    /**
+     * Always sends radiusHalf too, because Radius ignores the corner values while it is set.
+     */
+    fun updateCorners(spec: CornerSpec) {
+        updateBackgroundRadiusHalf(spec.half)
+        updateRadius(spec.topLeft, spec.topRight, spec.bottomLeft, spec.bottomRight)
+    }
     fun addBackgroundShadow(
         blurSize: Float, offsetX: Float, offsetY: Float, @ColorInt shadowColor: Int
     )
@@ -57,6 +64,15 @@
     fun removeBackgroundShadowLast()
     fun removeBackgroundShadowFirst()
     fun removeAllBackgroundShadows()
+    /**
+     * Drops the current shadows and adds specs in list order; an empty list leaves no shadow.
+     */
+    fun replaceBackgroundShadows(specs: List<ShadowSpec>) {
+        removeAllBackgroundShadows()
+        for (spec in specs) {
+            addBackgroundShadow(spec.blurSize, spec.offsetX, spec.offsetY, spec.spread, spec.color)
+        }
+    }
     fun removeBackgroundShadow(position: Int)
     fun updateBackgroundShadow(position: Int, shadow: Shadow)
     fun updateBackgroundShadow(position: Int, blurSize: Float, offsetX: Float, offsetY: Float, @ColorInt shadowColor: Int)
@@ -90,6 +106,17 @@
     fun updateGradientShader(shader: LinearGradient)
     fun updateGradientOffsetX(offsetX: Float)
     fun updateGradientOffsetY(offsetY: Float)
+    /**
+     * Always sends positions, so none are left from an earlier gradient. Gradient ignores an empty
+     * array, as its count differs from the colour count.
+     */
+    fun updateGradient(spec: GradientSpec) {
+        updateGradientColors(spec.colors)
+        updateGradientPositions(spec.positions)
+        updateGradientAngle(spec.angle)
+        updateGradientOffsetX(spec.offsetX)
+        updateGradientOffsetY(spec.offsetY)
+    }
     fun updateStrokeGradientColor(@ColorInt startColor: Int, @ColorInt centerColor: Int, @ColorInt endColor: Int)
     fun updateStrokeGradientColor(@ColorInt startColor: Int,  @ColorInt endColor: Int)
     fun updateStrokeGradientAngle(angle: Int)
@@ -99,6 +126,13 @@
     fun updateStrokeGradientShader(shader: LinearGradient)
     fun updateStrokeGradientOffsetX(offsetX: Float)
     fun updateStrokeGradientOffsetY(offsetY: Float)
+    fun updateStrokeGradient(spec: GradientSpec) {
+        updateStrokeGradientColors(spec.colors)
+        updateStrokeGradientPositions(spec.positions)
+        updateStrokeGradientAngle(spec.angle)
+        updateStrokeGradientOffsetX(spec.offsetX)
+        updateStrokeGradientOffsetY(spec.offsetY)
+    }
     /**
      * With radiusHalf set, Radius ignores its corner values, so a 40-high shape gets radius 20 at
      * every corner.
@@ -109,8 +143,56 @@
     fun updateStrokeBlur(blur: Float)
     fun updateStrokeBlurType(blurType: Blur)
     fun updateStrokeType(strokeType: StrokeType)
+    fun updateStroke(spec: StrokeSpec) {
+        updateStrokeWidth(spec.width)
+        updateStrokeColor(spec.color)
+        updateStrokeType(spec.type)
+        updateStrokeBlur(spec.blur)
+        updateStrokeBlurType(spec.blurType)
+    }
     fun getGradientInfo(): Gradient?
     fun getRadiusInfo(): Radius?
     fun getStrokeInfo(): Stroke?
     fun setAutoAdjustPadding(isEnable: Boolean)
+    /**
+     * Replaces each part that appearance sets; a null part stays as it is.
+     */
+    fun applyAppearance(appearance: Appearance) {
+        appearance.backgroundColor?.let { updateBackgroundColor(it) }
+        appearance.corners?.let { updateCorners(it) }
+        appearance.shadows?.let { replaceBackgroundShadows(it) }
+        appearance.gradient?.let { updateGradient(it) }
+        appearance.stroke?.let { updateStroke(it) }
+        appearance.strokeGradient?.let { updateStrokeGradient(it) }
+    }
+
+    class CornerSpec(
+        val topLeft: Float, val topRight: Float, val bottomLeft: Float, val bottomRight: Float,
+        val half: Boolean = false
+    )
+
+    class ShadowSpec(
+        val blurSize: Float, val offsetX: Float, val offsetY: Float, val spread: Float,
+        @ColorInt val color: Int
+    )
+
+    class GradientSpec(
+        val colors: IntArray, val angle: Int, val positions: FloatArray = floatArrayOf(),
+        val offsetX: Float = 0f, val offsetY: Float = 0f
+    ) {
+        init {
+            require(colors.size >= 2) { "A gradient needs at least two colors" }
+        }
+    }
+
+    class StrokeSpec(
+        val width: Float, @ColorInt val color: Int, val type: StrokeType,
+        val blur: Float = 0f, val blurType: Blur = Blur.NORMAL
+    )
+
+    class Appearance(
+        @ColorInt val backgroundColor: Int? = null, val corners: CornerSpec? = null,
+        val shadows: List<ShadowSpec>? = null, val gradient: GradientSpec? = null,
+        val stroke: StrokeSpec? = null, val strokeGradient: GradientSpec? = null
+    )
 }
